Placing a shop block gives the player no feedback at all. The owner is set quietly on placement, and a shop placed from a stack that already carries another player's ownership keeps that earlier owner without saying so. The placer only finds out when they first try to open the config screen and are told the block is not theirs. When a player places a shop, they should see right away on the action bar whether they now own it or who already owns it. Both tiers should behave the same way.

Today `method_9567` calls super, then on the server, for a `class_3222` placer whose position holds a `ShopBlockEntity`, it calls `claimOwnerIfMissing(player)` and stops there. The comment above that call says the claim keeps any owner already stored. So there are two outcomes the player cannot tell apart. In one, the claim takes and the placer becomes the owner. In the other, the block entity already had an owner, most likely from block entity data carried on the placed stack, and nothing changes. In both cases the player sees nothing. The only feedback this class gives about ownership is in `method_55766`, where a player that `canConfigure` rejects receives `ShopActionHandler.sendNotOwner(serverPlayer, blockEntity.getOwnerName())`.

What I want is for the result of the claim to be reported as soon as it happens. The natural place is right after `claimOwnerIfMissing` inside the same server-only, player-only guard. That guard already gives me the `class_3222` and the `ShopBlockEntity`, so the new code needs no checks of its own for client worlds or non-player placers. I will put the reporting in a separate protected method next to the other hooks, `blockEntityType` and `configSnapshot`. The placement method stays readable, and `Tier2ShopBlock`, which extends this class and does not override `method_9567`, picks up the same behaviour for free.

To decide which case applies, I compare the placer's UUID (`player.method_5667()`) with `blockEntity.getOwnerUuid()` read after the claim. If they match, the player owns the shop, whether they just claimed it or already owned it, and I send an action-bar message via `player.method_7353(text, true)`. The text is a literal prefix with the block's own name appended through `method_9518()`. That way each tier names itself correctly without a per-tier string. If they differ, I reuse `ShopActionHandler.sendNotOwner` with `getOwnerName()`. That is the exact message the player would otherwise only see on first use, so the wording stays consistent and no new message has to be invented for that case.

I considered reporting only the "someone else owns this" case, since it is the surprising one. But silence on success is ambiguous too: a player cannot tell whether ownership was recorded at all. A short confirmation costs nothing and makes the two outcomes distinct. I also thought about putting the feedback in `claimOwnerIfMissing` itself. That method lives in the block entity and probably serves other callers where a chat message would be wrong. Messaging belongs to the block, which is where `sendNotOwner` is already called.

The owner should never be null after a successful claim by a player. Still, `getOwnerUuid()` is documented in `method_55766` as possibly null for an unclaimed block. If a claim ever leaves it null, calling `sendNotOwner` with a null name would be misleading. So I read the UUID into a local, return early when it is null, and compare only afterwards. That local needs `java.util.UUID`, which is probably the type `getOwnerUuid` returns, given how it is passed to `canConfigure`. `class_2561` is also needed for the literal text. Both imports go in alphabetically within their groups.

The file header says that on placement the block makes the placing player the owner. With this change it also tells them the outcome, so I update that sentence. I also extend the javadoc on `method_9567` to say the placer is informed. The "Super runs first" comment inside the method stays true as written.

Two examples. Player A places a fresh shop from a plain stack. Today the block entity ends up owned by A and nothing is shown. With the change, the owner equals A's UUID, so A sees "You now own this " followed by the block name on the action bar. Player A places a shop from a stack whose data names player B as owner. Today B remains the owner silently, and A learns this only when right-clicking the block. With the change, the UUIDs differ and A immediately receives the same not-owner message `method_55766` would send, naming B.

A test should place the block as a server player with a clean stack and assert that the action-bar text is sent and the owner matches. It should then place a stack pre-populated with another owner and assert that the not-owner message names that other player. Placement by a non-player or on the client should send nothing, because the existing guard is unchanged. Use behaviour and ticking are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the block behaviour shared by both shop tiers. It creates the tier's block entity and
  * supplies the server-side ticker that drives its trades. On placement it makes the placing player
- * the owner; on use it either sends that player the config screen or tells them who owns the
+ * the owner and tells them on the action bar whether that claim took or who already owns the
+ * block; on use it either sends that player the config screen or tells them who owns the
  * block. Tier-specific parts go through overridable hooks for the codec, block entity, block
  * entity type and config snapshot, which Tier2ShopBlock replaces.
  */
@@ -14,6 +15,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.UUID;
+
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -21,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -77,7 +81,10 @@
         return world.method_8608() ? null : method_31618(type, blockEntityType(), ShopBlockEntity::tick);
     }
 
-    /** The player who places the block owns it. */
+    /**
+     * The player who places the block owns it, and is told on the action bar whether the claim
+     * went through or the block already belonged to someone else.
+     */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // Super runs first. Ownership is claimed only on the server and only for a player placer,
@@ -86,6 +93,25 @@
         if (!world.method_8608() && placer instanceof class_3222 player
                 && world.method_8321(pos) instanceof ShopBlockEntity blockEntity) {
             blockEntity.claimOwnerIfMissing(player);
+            notifyPlacementOwnership(player, blockEntity);
+        }
+    }
+
+    /**
+     * Reports the outcome of the ownership claim to the placer. A placed stack that carries block
+     * entity data can keep an earlier owner; without this the placer would only learn that on
+     * first use.
+     */
+    protected void notifyPlacementOwnership(class_3222 player, ShopBlockEntity blockEntity) {
+        UUID owner = blockEntity.getOwnerUuid();
+        if (owner == null) {
+            return;
+        }
+        if (owner.equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43470("You now own this ").method_10852(method_9518()), true);
+        } else {
+            // Same message a non-owner gets when using the block.
+            ShopActionHandler.sendNotOwner(player, blockEntity.getOwnerName());
         }
     }
 
